When the emoji toolbar holds a single button, it expands to a shape with rounded corners at the bottom and the plain background's corners lost at the top, so it looks like the cut-off end of a longer column. The expanded toolbar should read as one complete rounded shape however many buttons it has. A lone button should therefore be rounded at both its top and its bottom, using the existing background artwork so that it matches longer toolbars. Toolbars with two or more buttons should look as they do now, and an empty toolbar should still expand without doing anything.

The header comment promises that expandToolbar makes the stack read as one rounded column. The present code keeps that promise only from two items upwards. It gives every item the square background, then overwrites the first item with tv_emoji_toolbar_background_rounded_top, and finally overwrites the last item with tv_emoji_toolbar_background_rounded_bottom. The comment inside the method already admits that a single item ends with the rounded bottom.

The cause is that one item is both the first and the last. Each step assigns a whole background to buttonFrameLayout, so the steps replace each other instead of combining. With one item, the assignments run square, rounded top, rounded bottom, and only the last one survives. Swapping the order would merely move the fault to the other end. The single item needs its own case, with a background that has both pairs of rounded corners.

The tidiest source for that background would be a fourth drawable resource. That means another file, and its radius and colour would have to be kept in step with the existing artwork by hand. Building a GradientDrawable in code has the same weakness, because I would have to restate a radius and a colour that belong to the resources. I prefer to compose the shape from the two rounded drawables that are already loaded here. Then a later restyling of those resources reaches the single item as well.

Simply stacking the two drawables does not work. Judging by its name, each one is probably square at the end it does not round, so its corners would fill in the corners the other one rounds off. If the artwork is translucent, the overlap would also look darker. Each drawable therefore has to paint only its own half. The rounded top is laid out over the full bounds but clipped to the upper half, and the rounded bottom is clipped to the lower half. The two halves meet at bounds.centerY(), so no strip is painted twice and none is left out.

I can base this on LayerDrawable, which already passes bounds, alpha, colour filters and state on to its children, so only draw has to be overridden. One default needs attention. LayerDrawable nests padding, which means that any padding declared by the first layer would shrink the second. PADDING_MODE_STACK keeps both layers at the same bounds, and the halves need that in order to line up. Inside draw I fetch the layers through getDrawable rather than keeping separate references, because mutate can replace the child drawables. The canvas state is saved and restored around each half, so the first clip cannot affect the second.

Choosing the background by position also makes expandToolbar easier to follow than assigning and then overwriting. I take toolbarItemViews as a list and ask for one background per item, given its index and the last index. A last index of 0 selects the combined background, index 0 selects the rounded top, the last index selects the rounded bottom, and anything else gets the square. The single-item test has to come first, because for a lone item the next two conditions are true as well.

With three items, the present lines end with rounded top, square, rounded bottom, and the new selection gives the same three results. With one item whose frame is 96 pixels high, the present lines leave the rounded bottom over the full height. Under the new lines, the rounded top paints from 0 to 48 and the rounded bottom paints from 48 to 96, so both ends are rounded. At an odd height of 97 the split still falls at 48, and the lower half simply gets the extra pixel.

An empty toolbar still does nothing, since the loop has no items to visit. ResourcesCompat.getDrawable can return null, and the present code assigns that null as the background. I keep that for the ordinary cases. For the combined background I return null if either half is missing, because LayerDrawable cannot take a null layer. The backgrounds are still chosen only when expandToolbar runs. Whether the base class calls it again after the set of items changes still has to be checked, but that question applies equally to the present backgrounds.

A test should expand toolbars with zero, one, two and three items. For two and three items it should pin the resource used at each position, including the square in the middle. For one item it should draw the frame's background into a bitmap and check that the pixels at all four corners are transparent while the centre is filled. It is also worth drawing at an odd height and checking the row at the split, so that a gap or a double-painted line between the halves would show up.

@@ -3,11 +3,15 @@
  * tinted highlight behind each selected button. createNewToolbarItem inflates and initialises each
  * item. registerOnItemViewChanges then ties each item's selection and colour LiveData to its
  * highlight drawable. expandToolbar restyles the backgrounds so the stack reads as one rounded
- * column.
+ * column. A lone item is rounded at both ends by SingleItemBackground, which joins the rounded top
+ * and rounded bottom drawables.
  */
 package com.ixnevan.pilottoolbarlib.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,18 +72,52 @@
     }
 
     override fun expandToolbar() {
-        // Every item gets the square background first, and then the first and last are
-        // overwritten. With one item it ends with the rounded bottom, and with no items nothing
-        // happens.
-        toolbarItemViews.forEach {
-            with(TvMarkingToolbarButtonItemBinding.bind(it.view)) {
-                buttonFrameLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.tv_emoji_toolbar_background_square, null)
-            }
+        // Each item's background depends only on its position. With no items nothing happens.
+        val items = toolbarItemViews.toList()
+        items.forEachIndexed { index, item ->
+            TvMarkingToolbarButtonItemBinding.bind(item.view).buttonFrameLayout.background = createItemBackground(index, items.lastIndex)
         }
-        toolbarItemViews.firstOrNull()?.view?.let { TvMarkingToolbarButtonItemBinding.bind(it).buttonFrameLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.tv_emoji_toolbar_background_rounded_top, null) }
-        toolbarItemViews.lastOrNull()?.view?.let { TvMarkingToolbarButtonItemBinding.bind(it).buttonFrameLayout.background = ResourcesCompat.getDrawable(resources, R.drawable.tv_emoji_toolbar_background_rounded_bottom, null) }
     }
 
     override fun collapseToolbar() {
     }
+
+    // A lone item is both first and last, so it has to be checked before either of them.
+    private fun createItemBackground(index: Int, lastIndex: Int): Drawable? = when {
+        lastIndex == 0 -> createSingleItemBackground()
+        index == 0 -> loadBackground(R.drawable.tv_emoji_toolbar_background_rounded_top)
+        index == lastIndex -> loadBackground(R.drawable.tv_emoji_toolbar_background_rounded_bottom)
+        else -> loadBackground(R.drawable.tv_emoji_toolbar_background_square)
+    }
+
+    private fun createSingleItemBackground(): Drawable? {
+        val roundedTop = loadBackground(R.drawable.tv_emoji_toolbar_background_rounded_top) ?: return null
+        val roundedBottom = loadBackground(R.drawable.tv_emoji_toolbar_background_rounded_bottom) ?: return null
+        return SingleItemBackground(roundedTop, roundedBottom)
+    }
+
+    private fun loadBackground(id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
+
+    /**
+     * Draws the upper half of one drawable above the lower half of another. Both are laid out over
+     * the full bounds, and each is clipped to its own half so that they never overlap.
+     */
+    private class SingleItemBackground(roundedTop: Drawable, roundedBottom: Drawable) : LayerDrawable(arrayOf(roundedTop, roundedBottom)) {
+        init {
+            // The default mode would inset the second layer by the first layer's padding.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            drawHalf(canvas, getDrawable(0), bounds.top, bounds.centerY())
+            drawHalf(canvas, getDrawable(1), bounds.centerY(), bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, layer: Drawable, top: Int, bottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            layer.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
